The image carousel on the doctor home screen starts out blank every time the screen's view is built, even when the fragment already holds the image addresses from an earlier response. It stays blank until a new focusList response succeeds, so a slow or failed request leaves an empty area. Images already received should appear at once when the view is rebuilt or the fragment is recreated from saved state, and the request should still go out. A response with the same images should leave the carousel alone. One that arrives while there is no view should be kept for the next view.

The weakness is in the order of events around onCreateView. It injects the views, calls initView, calls dataLoad(null) and returns. Nothing in that sequence touches the carousel's content. The only place that gives the carousel any images is disposeMessage, after a focusList response with code "200". Between those two moments the carousel has nothing from this class to draw.

What makes this awkward is that the fragment often knows the answer already. focusImgURLItems is a field of the fragment, not of the view, so when the same instance has its view destroyed and built again, the list from the last good response is still there. The present code never reads it again. It waits for the network, and if the reply fails or carries another code, the new view stays blank although usable addresses sit in memory.

The second case is a fragment that the system recreates, for example after a configuration change or after the process has been killed. Then the field starts as a new empty list, and nothing in this class writes the addresses to the instance state. Showing the held list in onCreateView would fix only the first case, so I want the list to travel through the saved state as well. It is a short list of strings, which suits a Bundle, and putStringArrayList takes it directly if the field is declared as ArrayList rather than List. The field is private, so that narrowing reaches no other class.

I restore in onCreate and not in onCreateView. A recreated fragment can sit on the back stack without ever building a view, and its state can be saved again during that time. If the restore waited for the view, that second save would write the still empty field and the addresses would be lost. Restoring in onCreate means the field is right from the start, whichever way the lifecycle goes next. The restore only replaces the field when the bundle really contains a list under the key, so a first launch, where the bundle is null, keeps its empty list.

With the field reliable, onCreateView can show the held images right after initView and before dataLoad. The request still goes out every time, because the addresses may have changed on the server. An alternative would be to skip the request when the list is not empty, but that would let an old set of images stay for as long as the fragment lives, and nobody wants that from a carousel that is probably used for current topics. The request parameters stay as they are.

Showing early creates a new situation: the response then usually brings exactly the images already on display. Handing them over again would configure the carousel a second time for no gain, and probably throw the doctor back to the first image. So I remember which list the current view's carousel was given and return early when the new one is equal. List equality compares the addresses in order, so a changed order or a single different address still leads to an update. This also covers a later identical response within the same view, which today sets everything again.

That memory has to belong to the view and not to the fragment. If it survived a rebuild, the fresh carousel would be taken for one that is already filled and would stay blank, which is the very fault I am removing. initView runs once for each view after injection, so it is the natural place to reset the memory to null. Null never equals a list, so the first list offered to a new view always gets through, even an empty one from the server.

There is also the gap between two views. A response can arrive after onDestroyView, and the present code would then configure a carousel that belongs to a destroyed view. I want a flag that is true from initView until onDestroyView. While it is false, disposeMessage still stores the addresses but does not touch the carousel, and the next onCreateView shows them. This makes a late response useful instead of wasted.

Inside disposeMessage the order of assignment matters more than before. Today the field is replaced by a new empty list first and then filled item by item. If dataItems is null, the loop condition throws, the surrounding catch takes the exception, and the field is left empty. That did little harm while the field was never read again, but now it would wipe the images meant for the next view. So I build the addresses in a local list and assign the field only when the loop has finished.

The carousel setup moves into one private method, used both for a new view and for a response. I keep the point layout, the width of 600 and the height of 466 being set together just before the images are handed over, in the same order. Moving those three calls to initView looks tempting, but I would then be relying on how the carousel treats its point layout when a second list arrives, and that would have to be checked first. The carousel receives its own copy of the list. The field is now both compared and saved, so it must not change if the widget adjusts the list it is given, as looping carousels sometimes do.

Exceptions need a little care. In disposeMessage the existing catch still surrounds both the building and the showing. In onCreateView there is no such protection, and an exception from the carousel there would stop the screen from opening and the request from going out. The path for held images therefore catches and prints in the same manner as the existing code. The record of what is shown is cleared before the setup begins and set only after the hand-over succeeds, so a failed setup is never mistaken for a finished one and the next response tries again.

Take a fragment that has received the addresses "a" and "b" and whose view is then rebuilt while the request fails. Under the present lines the field holds both entries, but the new carousel gets nothing. Under the new lines it gets a copy of "a", "b" before the request starts, and the failure changes nothing. If the request succeeds with "a", "b" instead, the lists are equal and the carousel is left as it is. If it succeeds with "a", "c", the field is replaced and the carousel is set up with the new pair.

An empty reply needs a decision too. With code "200" and no items, the present code hands over an empty list, and I keep that: if the view shows "a", "b", an empty list is not equal to it and goes to the carousel, since the server says there are no images now. The field is then empty, and the next view does not show anything before its own response, just as a first launch does. I skip the early display for an empty list, so a first launch makes no extra call on the carousel.

A test should pin down the sequence of calls on the carousel. It should cover a rebuilt view with a held list, a recreation through the saved bundle including a second save without a view in between, an equal response, a changed response, a response after onDestroyView, and a response with null dataItems that must leave the held list intact. One thing still has to be checked by hand: whether the base class returns the same view object again on a rebuild. In that case the early display sets the images on a carousel that already has them, which amounts to what a second response does today.

@@ -1,8 +1,10 @@
 /*
  * Doctor home screen with a focus-image carousel and entries that open other screens. onCreateView
- * injects views, makes this fragment the click listener for four layouts and requests the
- * focusList for a fixed category. disposeMessage turns a code "200" response into a list of image
- * URLs and hands it to the carousel. onClick maps each clicked view id to an activity.
+ * injects views, makes this fragment the click listener for four layouts, shows the image URLs it
+ * already holds and requests the focusList for a fixed category. disposeMessage turns a code "200"
+ * response into a list of image URLs and hands it to the carousel if it differs from the list on
+ * display. The URLs are also kept in the saved state, so a recreated fragment starts with them.
+ * onClick maps each clicked view id to an activity.
  */
 package com.galdalix.expert.fragment;
 
@@ -34,6 +36,10 @@
  * Implements the click listener itself, so a single onClick handles every registered layout by id.
  */
 public class FragDoctorIndex extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Saved-state key of the held image URLs.
+	 */
+	private static final String STATE_FOCUS_URLS = "doctor_index_focus_urls";
 	@ViewInject(R.id.doctor_index_jiehuo)
 	private LinearLayout mJieHuoLayout;
 	@ViewInject(R.id.doctor_index_daoshi)
@@ -45,15 +51,40 @@
 	@ViewInject(R.id.index_relative)
 	private RelativeLayout index_relative;
 	/**
-	 * Refilled in disposeMessage, so every focusList response replaces the URLs already held.
-	 */
-	private List<String> focusImgURLItems = new ArrayList<String>();
+	 * Restored in onCreate and replaced in disposeMessage. It outlives the view, so the next view
+	 * can show these URLs before its own response arrives.
+	 */
+	private ArrayList<String> focusImgURLItems = new ArrayList<String>();
+	/**
+	 * The URLs the current view's carousel was given, or null if it has none yet.
+	 */
+	private List<String> shownImgURLItems = null;
+	/**
+	 * True from initView to onDestroyView, while there is a carousel to fill.
+	 */
+	private boolean carouselReady = false;
 	@ViewInject(R.id.act_index_ll_point)
 	private LinearLayout llayout;
 
 	@Override
 	protected void create(Bundle arg0) {
 		this.setContentView(R.layout.act_index_doctor);
+	}
+
+	/**
+	 * Restores the URLs here rather than in onCreateView, so that they are saved again even if no
+	 * view is created in between.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_FOCUS_URLS);
+			if (saved != null) {
+				focusImgURLItems = saved;
+			}
+		}
 	}
 
 	@Override
@@ -63,8 +94,24 @@
 				savedInstanceState);
 		ViewUtils.inject(this, oncreateView);
 		initView();
+		showHeldFocusImgs();
 		dataLoad(null);
 		return oncreateView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOCUS_URLS, focusImgURLItems);
+	}
+
+	/**
+	 * A response that arrives after this point is only held, and shown by the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		carouselReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -75,12 +122,15 @@
 		mDaoShiLayout.setOnClickListener(this);
 		mJiaoYuLayout.setOnClickListener(this);
 		index_relative.setOnClickListener(this);
+		// A new view has a new carousel, which has not been given any images yet.
+		shownImgURLItems = null;
+		carouselReady = true;
 	}
 
 	@Override
 	public void dataLoad(int[] types) {
 		// The request carries only the category parameter, and its response is recognised in
-		// disposeMessage by the method name "focusList".
+		// disposeMessage by the method name "focusList". It is sent even if held images are shown.
 		loadData(new Updateone[] { new Updateone2json("focusList",
 				new String[][] { { "catagoryId", "100002" } }) });
 	}
@@ -94,19 +144,15 @@
 				// shown.
 				if (mFocusListJson.code.equals("200")) {
 					try {
-						focusImgURLItems = new ArrayList<String>();
+						ArrayList<String> items = new ArrayList<String>();
 						// Each item adds its imgUrl in order, so an empty dataItems hands the
 						// carousel an empty list.
 						for (int i = 0; i < mFocusListJson.dataItems.size(); i++) {
-							focusImgURLItems
-									.add(mFocusListJson.dataItems.get(i).imgUrl);
+							items.add(mFocusListJson.dataItems.get(i).imgUrl);
 						}
-						// The point layout and image size are set again on every response, before
-						// the URL list is handed over.
-						mViewPager.setLLayout(llayout);
-						mViewPager.setFocusImgWidth(600);
-						mViewPager.setFocusImgHeight(466);
-						mViewPager.setFoucsImgViewDataResource(getActivity(),focusImgURLItems);
+						// Assigned only when complete, so a failure above keeps the held URLs.
+						focusImgURLItems = items;
+						showFocusImgs();
 						
 					} catch (Exception e) {
 						// Any exception while building the list or configuring the carousel is
@@ -118,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Shows the held URLs in a new view. Exceptions end here, so the request still goes out.
+	 */
+	private void showHeldFocusImgs() {
+		if (focusImgURLItems.isEmpty()) {
+			return;
+		}
+		try {
+			showFocusImgs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the held URLs to the carousel, unless there is no view or it already shows them.
+	 */
+	private void showFocusImgs() {
+		if (!carouselReady || focusImgURLItems.equals(shownImgURLItems)) {
+			return;
+		}
+		// Stays null if the setup fails, so the next response tries again.
+		shownImgURLItems = null;
+		mViewPager.setLLayout(llayout);
+		mViewPager.setFocusImgWidth(600);
+		mViewPager.setFocusImgHeight(466);
+		// The carousel gets a copy, because the held list is compared and saved later.
+		List<String> items = new ArrayList<String>(focusImgURLItems);
+		mViewPager.setFoucsImgViewDataResource(getActivity(), items);
+		shownImgURLItems = focusImgURLItems;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
